In the consultation chat, going back ignores the info panel's bubble menu. If the menu is open when the user taps back, the tap goes straight to normal back handling, which probably takes them out of the consultation when they only meant to dismiss the menu.

Back should deal with the open menu first: one tap closes it and the user stays in the chat, and the next tap goes back as it does today. With no menu open, back must behave exactly as now, and the control that toggles the info panel background must keep its present behaviour.

Action 0 of this function is the chat's back action. Today it fetches the activity, does nothing when there is none, and otherwise goes straight to the activity's OnBackPressedDispatcher. At no point does it look at the state of the chat screen. Action 1, right after it, does look: it reads wpBubbleMenu from the info panel binding and, when that view is visible, closes the background instead of animating it.

So the screen already has a notion of an open menu and a way to close it, but only the toggle knows about either. A user who opens the menu and taps back gets ordinary back handling, with the menu simply ignored. Unless some enabled back callback happens to take the event, that most likely means leaving the consultation. Dismissing the topmost transient thing first is what people expect from back on Android, and here it costs one visibility test and one call that the toggle already makes.

I considered registering an OnBackPressedCallback with the dispatcher, which would cover the system back gesture as well. That callback would have to be enabled and disabled whenever the menu opens or closes, and that belongs with the fragment's own animation code, not with a function that runs once per tap. Adding a new action number is worse still: invoke treats every number it does not list as the request for the teleconsultation argument, so claiming one could change what an existing caller gets. Handling it inside action 0 keeps the numbering alone and limits the effect to this back action. The system gesture probably does not pass through here, so it stays as it is.

Both actions then need the same two steps, testing the menu and closing it, so I put them in one private method, closeBubbleMenuIfVisible, that returns whether it closed anything. The toggle runs its opening animation only on false, and back carries on to the dispatcher only on false. Sharing the test matters more than the few lines saved: if the two actions disagreed on what counts as open, back could swallow a tap with nothing on screen to show for it.

Take action 0 with an attached activity and wpBubbleMenu at View.VISIBLE, which is 0. Under the present lines the visibility is never read and the dispatcher is fetched at once. Under the new lines access$hideViewBackgroundIfVisible runs and the action returns before the dispatcher is touched. With the menu at View.GONE, which is 8, the new method returns false and the action goes on to the dispatcher as before. For action 1 the same two values still give a close and an animation respectively, and View.INVISIBLE still counts as not open.

The one new risk is that back now reads the binding, which it never needed before. A fragment can have an activity while its view does not exist, and getBinding may well fail in that state. I therefore ask for the menu only when fragment.getView() is not null, and otherwise fall through to the dispatcher, so back keeps working there. The activity check stays outermost, so a detached fragment remains a no-op. I leave the view check out of the shared method, because the toggle reads the binding unconditionally today and I don't want to alter that.

A quick second tap deserves a look on a device. If the close is animated and the view stays visible until the animation ends, a tap in that window asks for the close again instead of going back. That seems harmless, but it still has to be checked against the fragment's hide routine.

Tests should pin down action 0 with the menu visible, expecting the hide call and no back event; with the menu gone, expecting exactly one back event; and with an activity but no view, expecting the back event without the binding being read. For action 1, one case per visibility confirms the toggle is unchanged. The class comment also describes back navigation, so it needs to mention the new first step.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function for the chat fragment whose action number, fixed at construction, selects
  * what invoke does. Actions 0, 1 and 4 run a side effect through runAction and return Unit: back
- * navigation, toggling the info panel background, or a copied-text toast. Action 2 builds the chat
+ * navigation, toggling the info panel background, or a copied-text toast. Back navigation closes a
+ * visible bubble menu first and goes back only when there is none to close. Action 2 builds the chat
  * list adapter and action 3 builds a dialog; any other number reads the teleconsultation argument.
  * Those last three return the built or read object instead of Unit.
  */
@@ -49,6 +50,12 @@
                     // no-op.
                     ComponentActivity activity = fragment.getActivity();
                     if (activity != null) {
+                        // A visible bubble menu takes the first back tap, and the user stays in the
+                        // chat. Without a view there is no menu to close, and the binding must not
+                        // be read, so back goes on as usual.
+                        if (fragment.getView() != null && closeBubbleMenuIfVisible()) {
+                            return;
+                        }
                         OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
                         if (onBackPressedDispatcher != null) {
                             // Going through the dispatcher lets enabled back callbacks run before
@@ -60,13 +67,9 @@
                 }
             case 1:
                 {
-                    View wpBubbleMenu = (LinearLayoutCompat) fragment.getBinding().infoPanel.wpBubbleMenu;
-                    Intrinsics.checkNotNullExpressionValue(wpBubbleMenu, "wpBubbleMenu");
                     // With the bubble menu visible, the tap closes the background; otherwise it
                     // runs the background animation.
-                    if (wpBubbleMenu.getVisibility() == View.VISIBLE) {
-                        ConsultationChatFragment.access$hideViewBackgroundIfVisible(fragment);
-                    } else {
+                    if (!closeBubbleMenuIfVisible()) {
                         ConsultationChatFragment.access$animateViewBackground(fragment);
                     }
                     return;
@@ -79,6 +82,23 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Closes the info panel background when its bubble menu is visible. This reads the binding, so
+     * the fragment needs a view when it is called.
+     *
+     * @return true if the menu was visible and has been told to close, false if nothing was done
+     */
+    private boolean closeBubbleMenuIfVisible() {
+        ConsultationChatFragment fragment = this.fragment;
+        View wpBubbleMenu = (LinearLayoutCompat) fragment.getBinding().infoPanel.wpBubbleMenu;
+        Intrinsics.checkNotNullExpressionValue(wpBubbleMenu, "wpBubbleMenu");
+        if (wpBubbleMenu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ConsultationChatFragment.access$hideViewBackgroundIfVisible(fragment);
+        return true;
     }
 
     @Override
